Building this adapter means passing a bare byte kind, and the only rule about kinds sits in a header comment. Kinds 0 and 1 act alike. Any other kind needs a CallbackFunction target. A wrong pairing is not caught when the adapter is built. It surfaces later as a ClassCastException the first time the adapter is called, compared or hashed. Callers should be able to:

- refer to the kinds by name,
- get an adapter whose kind is picked from the target, so the pairing cannot be wrong,
- ask an adapter whether it uses CallbackFunction dispatch and compares its target by identity.

Existing constructor calls must behave exactly as they do now.

Right now the class stores a byte `kind` and an `o32` target. Every method switches on the kind. Cases 1 and 0 use the target as it is. The `default` branch casts it to `CallbackFunction` first. Across `a`, `b` and `hashCode` the three branches do the same thing. In those methods the cast only matters because it throws when the target is not a `CallbackFunction`. `equals` is the one place where the branches truly differ. Kinds 0 and 1 compare the target with `equals` against the other side's `b()`. The default branch compares with `!=`, which is reference identity.

That leaves two weaknesses, and both come from the kind being an unnamed byte. First, a caller has to know from the header comment that 0 and 1 are the "plain" kinds and that anything else means "callback, compared by identity". The call sites show the cost: `BaseActivity` passes `(byte) 0` as the kind five times, and nothing in the code says what that zero stands for. Second, the constructor accepts any combination. If someone passes, say, kind 2 with a target that is not a `CallbackFunction`, the adapter builds fine. It then throws the first time `a`, `b`, `equals` or `hashCode` runs. For an object used as a LiveData observer, that can happen well away from the line that built it.

I want to name the kinds and add a way to build an adapter that cannot get the pairing wrong. I also want a method that reports which behaviour an adapter has. For the names, I add three compile-time byte constants: `KIND_DIRECT` = 0, `KIND_OBSERVER` = 1 and `KIND_CALLBACK` = 2. Because they are `static final` byte constants with literal initialisers, they can be used as `case` labels. So I can replace `case 1:` and `case 0:` in all four switches with the names. The code then reads as what it means, and the header comment, the constants and the switches cannot drift apart. The `default` labels stay as they are, because the existing contract is "any other kind", not "exactly 2". `KIND_CALLBACK` is simply one value that falls into that branch.

For safe construction I add a static factory, `forTarget`. It chooses `KIND_CALLBACK` when the target is an instance of `CallbackFunction` and `KIND_DIRECT` otherwise. An `instanceof CallbackFunction` test on an `o32` is legal wherever the existing cast `(CallbackFunction) function1` is legal, since both follow the same reference-conversion rules. The factory therefore never produces a kind whose cast can fail.

I also add `usesCallbackDispatch()`. It returns true exactly when the kind is neither `KIND_DIRECT` nor `KIND_OBSERVER`, which mirrors the `default` branches. `kind` is already public, so a caller could test it by hand. The point is to keep the rule "not 0 and not 1" in one place beside the switches, instead of copying it at each call site.

I considered a different fix: making the constructor reject a non-`CallbackFunction` target for any other kind. That moves the failure earlier, but it changes what an existing constructor call does. The task requires existing calls to behave exactly as now. Some call sites pass arguments I have not checked against such a rule, probably including the one in `GeckoViewActivity`. The factory gives the safe path without touching the constructor, so everything passed today still builds and behaves the same.

The factory has one subtle point. For a target that is a `CallbackFunction`, kind 0 and kind 2 give the same results from `a`, `b` and `hashCode`, but not from `equals`. Take two distinct `CallbackFunction` objects `c1` and `c2` where `c1.equals(c2)` is true. Under the current lines, `new TypedCallbackAdapter(c1, (byte) 0).equals(new TypedCallbackAdapter(c2, (byte) 0))` is true, because case 0 calls `function1.equals(...)`. With `forTarget(c1)` and `forTarget(c2)` both adapters get kind 2, and the same comparison is false, because the default branch uses `!=`. For `forTarget(c1).equals(forTarget(c1))` both sides hold the same reference, so the result is true. I choose `KIND_CALLBACK` for callback targets on purpose, because identity is what the default branch already applies to them. The factory's comment states this.

A non-callback target gives the same result either way. Suppose `ActivityStateObserver` is probably not a `CallbackFunction`. Then `forTarget(new ActivityStateObserver(this, (byte) 0))` builds an adapter of kind 0. That is exactly what `BaseActivity` builds today by hand, with the same `a`, `b`, `equals` and `hashCode` behaviour. A null target fails `instanceof`, so it gets `KIND_DIRECT` and fails in `a` with a NullPointerException, just as a kind 0 adapter over null does now.

Besides the constants, factory and query, the comments need updating. The header comment is where the kinds are documented, so it should name the constants and mention the factory. The comment in `a` that says "Kinds 0 and 1 call the target directly" is still true, but I reword it to use the names so it matches the case labels right below it. The comment in `equals` about "other kinds" stays accurate as it is.

A test should check four things:

- `forTarget` yields `KIND_CALLBACK` for a `CallbackFunction` target and `KIND_DIRECT` for a plain `o32`.
- `usesCallbackDispatch()` is false for 0 and 1 and true for 2 and for an arbitrary value such as 5.
- Two `forTarget` adapters over distinct but equal `CallbackFunction` objects are not equal, while two over the same object are equal and share a hash code.
- An adapter built with `(byte) 0` compares and hashes exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Wraps an o32 target together with a byte kind. a forwards its argument to the target, b returns
- * the target, and equals and hashCode are derived from the target. Kinds 0 and 1 behave the same.
- * Any other kind casts the target to CallbackFunction, which throws ClassCastException if it is
- * not one.
+ * the target, and equals and hashCode are derived from the target. Kinds 0 (KIND_DIRECT) and 1
+ * (KIND_OBSERVER) behave the same and compare targets with equals. Any other kind, such as
+ * KIND_CALLBACK, casts the target to CallbackFunction, which throws ClassCastException if it is
+ * not one, and compares targets by identity. forTarget picks the kind from the target's type so
+ * that the cast cannot fail.
  */
 package unnamed;
 
 public final class TypedCallbackAdapter implements cv3, l42 {
+    // Kind that calls the target directly and compares targets with equals.
+    public static final byte KIND_DIRECT = 0;
+    // Same behaviour as KIND_DIRECT; kept as its own value for callers that pass it.
+    public static final byte KIND_OBSERVER = 1;
+    // Kind that goes through CallbackFunction and compares targets by identity.
+    public static final byte KIND_CALLBACK = 2;
+
     public final byte kind;
     public final o32 target;
 
@@ -15,16 +24,31 @@
         this.target = function1;
     }
 
+    // Builds an adapter whose kind suits the target: KIND_CALLBACK for a CallbackFunction, so that
+    // equals compares it by identity, and KIND_DIRECT for anything else. The kind chosen here never
+    // leads to a failing cast.
+    public static TypedCallbackAdapter forTarget(o32 function1) {
+        byte kind = function1 instanceof CallbackFunction ? KIND_CALLBACK : KIND_DIRECT;
+        return new TypedCallbackAdapter(function1, kind);
+    }
+
+    // True when the kind goes through CallbackFunction, which also means equals compares the
+    // target by identity rather than with equals.
+    public final boolean usesCallbackDispatch() {
+        return this.kind != KIND_DIRECT && this.kind != KIND_OBSERVER;
+    }
+
     @Override
     public final void a(Object obj) {
         byte kind = this.kind;
         o32 function1 = this.target;
-        // Kinds 0 and 1 call the target directly; every other kind goes through the cast.
+        // KIND_DIRECT and KIND_OBSERVER call the target directly; every other kind goes through
+        // the cast.
         switch (kind) {
-            case 1:
+            case KIND_OBSERVER:
                 function1.a(obj);
                 return;
-            case 0:
+            case KIND_DIRECT:
                 function1.a(obj);
                 return;
             default:
@@ -36,9 +60,9 @@
     @Override
     public final y32 b() {
         switch (this.kind) {
-            case 1:
+            case KIND_OBSERVER:
                 return this.target;
-            case 0:
+            case KIND_DIRECT:
                 return this.target;
             default:
                 return (CallbackFunction) this.target;
@@ -51,7 +75,7 @@
         o32 function1 = this.target;
         boolean equals;
         switch (kind) {
-            case 1:
+            case KIND_OBSERVER:
                 // Only objects implementing both cv3 and l42 can be equal. The target is compared
                 // with the other object's b() result.
                 if (!(obj instanceof cv3) || !(obj instanceof l42)) {
@@ -59,7 +83,7 @@
                 }
                 equals = function1.equals(((l42) obj).b());
                 return equals;
-            case 0:
+            case KIND_DIRECT:
                 if (!(obj instanceof cv3) || !(obj instanceof l42)) {
                     return false;
                 }
@@ -83,9 +107,9 @@
         byte kind = this.kind;
         o32 function1 = this.target;
         switch (kind) {
-            case 1:
+            case KIND_OBSERVER:
                 return function1.hashCode();
-            case 0:
+            case KIND_DIRECT:
                 return function1.hashCode();
             default:
                 return ((CallbackFunction) function1).hashCode();
